The pre-tip switch can disagree with the tip it stands for. Its on/off position is not aligned with the current pre-tip amount when a pre-tip event arrives, and switching it off always turns it back on, even when no tip exists. A tap can also lead nowhere: if no tip is set, payment is not cash and the event has no message, the switch flips back without explanation.

Make the switch match the pre-tip amount on each info event, let it stay off when there is no tip, and show the pre-tip info when there is no message.

The view model's `preTipAmount` is the only evidence in this code that a tip exists, and the click handler already treats a non-null value that way. The switch keeps its own checked state beside it. When a `PreTipInfoDialog` event arrives, the present code may make the switch visible and then goes on to assign `infoClickListener`, without comparing the switch with the amount. If the view has been recreated while the view model still holds an amount, the new switch probably starts unchecked although a tip is set.

The uncheck handler has the opposite fault. It calls `showUpdateTipDialog()` and then `check(animate = false)` without looking at the amount. That is right when there is a tip, because the comment explains that the tip is not dropped at this point. With `preTipAmount` equal to null, however, the user is offered an update to a tip that does not exist, and the switch returns to checked, which claims a tip that nobody has set.

The third gap is in `onPreTipSwitchClicked`. Once the handler knows that it cannot open the update dialog, it unchecks the switch, asks for a card if the payment option is `Cash`, and otherwise shows the event's message inside a `?.let`. A null message therefore ends the handler with no dialog at all. The user sees the switch refuse the tap and gets no reason. The event also carries the info that `showPreTipInfoDialog` uses, so there is already something useful to show.

I treat `preTipAmount` as the authority and give that test one name, `hasPreTip`, because the event path, the click handler and the uncheck handler all need the same answer. `syncPreTipSwitch` then compares it with `isChecked()` and calls `check` or `unCheck` only when the two differ. I could instead keep a separate flag for "tip present" in the fragment, but that would be a third copy of the state and could drift in the same way. Both calls use `animate = false`, as the handlers do, since this is a correction and not a user action.

The sync runs on every `PreTipInfoDialog` event, whether or not `isTripIdle` is true. The visibility rule stays as it is, so a switch that is already visible during a trip also gets the right position. It runs before the listeners are assigned. On a later event the previous listeners are still attached at that moment, so the sync relies on `check` and `unCheck` not calling them. That is probably so, because the click handler already calls `unCheck` itself and the uncheck handler calls `check`, but the switch's own class should be checked for it.

For the click without a tip, I move the choice into `offerPreTip`, a single `when` with three outcomes in today's priority: card selection for cash, then the message, then the info dialog as the new fallback. The handler's event parameter becomes `TaxiPreTipEvent.PreTipInfoDialog`, which removes the cast at the end and lets the fallback pass the event on directly. Reusing `showPreTipInfoDialog` is better than inventing a generic message, because the info belongs to the same event and the user can already open it through the switch's info click.

Two examples show the difference. Take a non-cash payment, `preTipAmount` null and a null message. A click today unchecks the switch and shows nothing; with the new code it unchecks the switch and opens the info dialog. Now take a checked switch with `preTipAmount` null that the user turns off. Today the update dialog is requested and the switch is checked again; with the new code the handler returns first, so no dialog is requested and the switch stays off. If the amount is non-null, both versions request the update dialog and check the switch again.

A null amount combined with cash still leads to `loadSelectCardDialog()` even if the message is null, because the cash case is tested first. An amount of zero, if one can occur, still counts as a tip, since the test remains a null check. One ordering question has to be checked in the view model: the sync expects the amount to be current when the event is collected. If an event were emitted before the amount was stored, the switch would show the old state until the next event.

Tests should pin down the sync for all four combinations of checked state and amount, including that a matching pair causes no call on the switch. For clicks, they should cover a checked switch with an amount, then cash, message and null message without one, and expect exactly one outcome each. For the uncheck handler, one case with an amount and one without are enough. The file's header comment also has to describe the new behaviour, because it lists what a click can do.

@@ -1,8 +1,9 @@
 /*
  * Collects pre-tip events from the view model and drives the bottom-sheet pre-tip switch. Idle
- * hides the switch; PreTipInfoDialog may show it and installs its info, click and uncheck
- * listeners, each capturing the fragment and that event. A click opens the tip update dialog, asks
- * for a card when paying cash, or shows the event's message.
+ * hides the switch; PreTipInfoDialog may show it, sets it on or off to match the pre-tip amount,
+ * and installs its info, click and uncheck listeners. A click opens the tip update dialog when a
+ * tip is set; otherwise it asks for a card when paying cash, shows the event's message, or falls
+ * back to the event's info. Unchecking opens the update dialog only when there is a tip.
  */
 package com.dorvano.getirtaxi.feature.home
 
@@ -21,6 +22,21 @@
     }
 }
 
+// The view model's amount decides whether a tip exists; the switch only displays it.
+private val TaxiHomeFragment.hasPreTip: Boolean
+    get() = taxiHomeViewModel.preTipAmount != null
+
+private fun syncPreTipSwitch(binding: LayoutTaxiBottomSheetBinding, fragment: TaxiHomeFragment) {
+    val hasPreTip = fragment.hasPreTip
+    if (binding.pretipSwitch.isChecked() == hasPreTip) return
+
+    if (hasPreTip) {
+        binding.pretipSwitch.check(animate = false)
+    } else {
+        binding.pretipSwitch.unCheck(animate = false)
+    }
+}
+
 private suspend fun TaxiHomeFragment.handlePreTipEvent(event: TaxiPreTipEvent) {
     when (event) {
         is TaxiPreTipEvent.Idle -> binding.bottomSheetBinding.pretipSwitch.setGone()
@@ -33,6 +49,9 @@
             // this path.
             if (taxiHomeViewModel.isTripIdle)
                 pretipSwitch.setVisible()
+
+            // Done on every event, also during a trip, since the switch may still be visible then.
+            syncPreTipSwitch(this, fragment)
 
             pretipSwitch.infoClickListener = { showPreTipInfoDialog(event, fragment) }
 
@@ -51,26 +70,31 @@
 private fun onPreTipSwitchClicked(
     binding: LayoutTaxiBottomSheetBinding,
     fragment: TaxiHomeFragment,
-    event: TaxiPreTipEvent,
+    event: TaxiPreTipEvent.PreTipInfoDialog,
 ) {
     // Checked with an amount already set means a tip exists, so the update dialog opens and the
     // switch stays checked.
-    if (binding.pretipSwitch.isChecked() &&
-        fragment.taxiHomeViewModel.preTipAmount != null
-    ) {
+    if (binding.pretipSwitch.isChecked() && fragment.hasPreTip) {
         fragment.taxiHomeViewModel.showUpdateTipDialog()
         return
     }
 
     binding.pretipSwitch.unCheck(animate = false)
+    offerPreTip(fragment, event)
+}
 
-    if (fragment.taxiHomeViewModel.paymentOptionsEvent is TaxiHomePaymentOptionsEvent.Cash) {
-        fragment.taxiHomeViewModel.loadSelectCardDialog()
-        return
-    }
+// Answers a click that could not open the update dialog. Every case leads to some dialog, so the
+// switch never goes back off without an explanation.
+private fun offerPreTip(fragment: TaxiHomeFragment, event: TaxiPreTipEvent.PreTipInfoDialog) {
+    val viewModel = fragment.taxiHomeViewModel
+    val message = event.message
+    when {
+        viewModel.paymentOptionsEvent is TaxiHomePaymentOptionsEvent.Cash ->
+            viewModel.loadSelectCardDialog()
 
-    (event as TaxiPreTipEvent.PreTipInfoDialog).message?.let { message ->
-        fragment.showPreTipDialog(message)
+        message != null -> fragment.showPreTipDialog(message)
+
+        else -> showPreTipInfoDialog(event, fragment)
     }
 }
 
@@ -78,6 +102,9 @@
     fragment: TaxiHomeFragment,
     binding: LayoutTaxiBottomSheetBinding
 ) {
+    // Without a tip there is nothing to update, so the switch stays off.
+    if (!fragment.hasPreTip) return
+
     // Unchecking opens the update dialog and then checks the switch again at once, so the tip is
     // not dropped here.
     fragment.taxiHomeViewModel.showUpdateTipDialog()
